The thank-you flow after a prescription submission works out what kind of submission it was only from the shared static scan result on the result activity. A caller that already knows whether it is a refill by scan, an express refill or a refill from account cannot say so, and has to set that global first. The dialog also reads the global again when Done is pressed, so tracking and navigation can disagree. Callers should be able to pass the result directly, and the dialog should route by the same value it tracked. Existing calls must keep working.

Both thank-you paths in this helper start by calling trackOmnitureForPrescriptionSubmission. That method branches on RxScanResultActivity.SCAN_RESULT. Value 1 records the refill-by-scan purchase, 2 records the express refill but only for the "PHARMACYSCAN" origin, and 3 records the refill from account. The Done button in showThankYouDialog branches on the same static field to decide where to go next. The header comment says outright that this value must be set before either path runs. The whole flow hangs on a piece of global state that nothing in these signatures shows.

That coupling has two costs. A caller that already knows which kind of submission it made still has to write the static field and then call in, and must hope nothing else has changed it in between. It cannot hand the value over. The second cost is subtler. In showThankYouDialog the field is read twice, at different times. It is read once when the dialog opens, through the tracking call, and again inside the Done listener when the user taps. If the field changes in between, analytics records one kind of submission and navigation follows another. Today nothing ties those two reads together.

The fix I want is for the scan result to be an argument. trackOmnitureForPrescriptionSubmission, showThankYouScreen and showThankYouDialog each get a form that takes an int scanResult after their current parameters. The existing signatures stay. They read RxScanResultActivity.SCAN_RESULT and pass it to the new form. The dummy scan result activity calls showThankYouScreen with its eleven arguments, and the result activity handler calls showThankYouDialog. Those calls must still compile and behave as before, and delegation gives exactly that.

I considered other ways. One is to drop the static reads completely and make every caller pass the value. That breaks the existing callers, which I don't want here. Another is to have the helper write SCAN_RESULT itself when given an explicit value. That would keep the global authoritative but would also overwrite state the result activity owns, which is a side effect no caller asks for. Passing the value down and reading the global only in the compatibility forms keeps the global untouched and keeps the new forms free of it.

The tracking method is the simplest piece. The two-argument form becomes a one-line delegate with RxScanResultActivity.SCAN_RESULT as the third argument. The three-argument form keeps the existing body, with the three comparisons now testing scanResult. The events strings, the products strings and the omniture codes stay as they are. So does the rule that result 2 is tracked only when origin is non-null and equals "PHARMACYSCAN". The javadoc moves to the new form and gains a sentence saying the static field is not read there. The old form gets a short javadoc saying it reads the field when the call runs.

showThankYouScreen follows the same pattern. The eleven-argument form forwards everything, plus the static value, to a twelve-argument form. That form calls the three-argument tracking method and then builds the same intent. Nothing about the intent changes: the CLEAR_TOP flag, the extras and the finish call all stay. The screen never read the field itself apart from the tracking call, so for the old form the behaviour is identical.

showThankYouDialog takes more thought because of the Done listener. In the new form the listener compares the captured scanResult parameter instead of reading RxScanResultActivity.SCAN_RESULT. The parameter is declared final, in the same style as the other parameters, so the anonymous View.OnClickListener can capture it. The old seven-argument form reads the static once and delegates. As a result, the legacy form now routes Done by the value that was current when the dialog opened, not when the button is pressed. This is the one difference an existing caller could notice. The task asks for it, because the point is that tracking and routing agree.

I think the difference is harmless in practice. The dialog calls setCancelable(false) and setCanceledOnTouchOutside(false), and Done is the only control that closes it. While it is showing, the user can still leave through the transfer-another button, which opens the account prescription list without dismissing the dialog, so a change to the field before Done is pressed cannot be ruled out. If the field does change in that window, it is more likely a stale write than a deliberate choice. Routing by the tracked value is the more coherent outcome either way.

Now some examples. Suppose SCAN_RESULT is 2 and a caller uses the old dialog form with origin "PHARMACYSCAN". Today the express refill events, purchase then event 3 then event 16, are recorded with ";RX-Pickup,;RX-ExpressRefill,;1,;0.00". Done then starts RxScanActivity with the "From" and "Origin" extras. Under the new lines the same happens, because 2 is captured at open and used for both. Now suppose a caller uses the new form with scanResult 3 while the static field still holds 1 from an earlier scan. Today there is no way to express that. With the change, the refill-from-account events and products are recorded. Done then starts the pharmacy launch intent with pageview 11 and CLEAR_TOP, and ignores the stale 1 entirely.

Out-of-range values behave as the header already describes. A scanResult of 0 or 4 matches none of the branches, records nothing, and Done just dismisses and finishes. The express-refill guard also still applies to explicit values. Passing 2 with a null origin records nothing, and Done still opens RxScanActivity with a null "Origin" extra, just as the static path does today.

The comments need attention. The file header currently says both pieces branch on the static field and that it must be set first. That becomes false for the new forms. I will reword it: callers may pass the result, the forms without it read the field when they run, and the dialog fixes the value when it opens. The Done listener's comment says it "routes by SCAN_RESULT". That has to say it routes by the scan result the dialog was opened with. The javadoc for showThankYouScreen now describes tracking for scanResult.

Overload resolution is safe. The tracking method's two forms differ in arity, and so do the screen's eleven and twelve parameters and the dialog's seven and eight. No call with the existing argument lists can bind to a new form. The other helpers stay untouched. That covers showError, showThanks, showAccountThanks, dissmissDialog, the empty store stubs and the date-time selector. The opt-in and dismiss messages have no link to the scan result.

A test should pin three things. First, the explicit tracking form with each of 1, 2 and 3 reports the expected omniture code and products string whatever the static field holds, and 2 without "PHARMACYSCAN" reports nothing. Second, the dialog's Done routing for an explicit value starts the intent matching that value even when SCAN_RESULT is set to something else after the dialog is shown. Third, the legacy forms still behave as before when the field is set ahead of the call, so that the dummy activity and the handler keep their current results.

@@ -3,8 +3,10 @@
  * calls, and it sends thank-you and dismiss requests through an IUIMessenger. It also records the
  * submission in analytics and routes to either a thank-you screen or a thank-you dialog. Both
  * thank-you paths call trackOmnitureForPrescriptionSubmission first. That method and the dialog's
- * Done button both branch on the static RxScanResultActivity.SCAN_RESULT, so that value must be
- * set before either path runs. Values other than 1, 2 or 3 record nothing and navigate nowhere.
+ * Done button both branch on a scan result. Callers can pass that result explicitly; the forms
+ * without it read the static RxScanResultActivity.SCAN_RESULT when they run, so that value must
+ * then be set first. The dialog fixes the result once, when it opens, and Done routes by that same
+ * value. Values other than 1, 2 or 3 record nothing and navigate nowhere.
  */
 package com.calberel.android.application.scanner.ui.activity.impl.helper;
 
@@ -164,13 +166,23 @@
   }
 
   /**
-   * Each branch joins the event resource strings with commas and pairs them with a fixed products
-   * string. Result 2 is tracked only when origin is non-null and equal to "PHARMACYSCAN".
+   * Tracks the submission for the current RxScanResultActivity.SCAN_RESULT, read when the call
+   * runs. See the form that takes the scan result for how each value is recorded.
    */
   public static void trackOmnitureForPrescriptionSubmission(final Activity activityContext,
       final String origin) {
-
-    if (RxScanResultActivity.SCAN_RESULT == 1) {
+    trackOmnitureForPrescriptionSubmission(activityContext, origin, RxScanResultActivity.SCAN_RESULT);
+  }
+
+  /**
+   * Each branch joins the event resource strings with commas and pairs them with a fixed products
+   * string. Result 2 is tracked only when origin is non-null and equal to "PHARMACYSCAN". The
+   * static RxScanResultActivity.SCAN_RESULT is not read here, so it need not be set.
+   */
+  public static void trackOmnitureForPrescriptionSubmission(final Activity activityContext,
+      final String origin, final int scanResult) {
+
+    if (scanResult == 1) {
 
       // For result 1 the events string has three parts: the purchase event, event 3 and event 5,
       // joined as "purchase,event3,event5".
@@ -184,7 +196,7 @@
 
       Common.updateOmniture(R.string.omnitureCodeRxScanConfirmation, events, null, null, products, activityContext
           .getApplication());
-    } else if (RxScanResultActivity.SCAN_RESULT == 2) {
+    } else if (scanResult == 2) {
 
       if (origin != null && origin.equals("PHARMACYSCAN")) {
         final String events =
@@ -196,7 +208,7 @@
         Common.updateOmniture(R.string.omnitureCodeSuccessfullySubmittedExpressRefill, events, null, null, products,
             activityContext.getApplication());
       }
-    } else if (RxScanResultActivity.SCAN_RESULT == 3) {
+    } else if (scanResult == 3) {
       final String events =
           activityContext.getString(R.string.omnitureEventPurchase) + ","
               + activityContext.getString(R.string.omnitureEvent3);
@@ -208,14 +220,27 @@
   }
 
   /**
-   * Tracks the submission first, then opens the thank-you screen with the order and opt-in extras.
+   * Opens the thank-you screen for the current RxScanResultActivity.SCAN_RESULT, read when the
+   * call runs.
    */
   public static void showThankYouScreen(final Activity activityContext,
       final String rxNumber, final String storeNumber, final String pickUpLocation,
       final String pickUpTime, final String origin, final int scanMode, final String scannerTitle,
       final boolean emailOptIn, final boolean smsOptIn, final boolean isFromHome) {
-
-    trackOmnitureForPrescriptionSubmission(activityContext, origin);
+    showThankYouScreen(activityContext, rxNumber, storeNumber, pickUpLocation, pickUpTime, origin, scanMode,
+        scannerTitle, emailOptIn, smsOptIn, isFromHome, RxScanResultActivity.SCAN_RESULT);
+  }
+
+  /**
+   * Tracks the submission for scanResult first, then opens the thank-you screen with the order and
+   * opt-in extras.
+   */
+  public static void showThankYouScreen(final Activity activityContext,
+      final String rxNumber, final String storeNumber, final String pickUpLocation,
+      final String pickUpTime, final String origin, final int scanMode, final String scannerTitle,
+      final boolean emailOptIn, final boolean smsOptIn, final boolean isFromHome, final int scanResult) {
+
+    trackOmnitureForPrescriptionSubmission(activityContext, origin, scanResult);
 
     final Intent thankYouIntent = new Intent(activityContext, RxThankYouActivity.class);
     // CLEAR_TOP, together with finish below, keeps a second copy of the thank-you screen off the
@@ -234,11 +259,26 @@
     activityContext.finish();
   }
 
+  /**
+   * Opens the thank-you dialog for RxScanResultActivity.SCAN_RESULT as it stands when the dialog
+   * opens. Done routes by that same value, even if the static field changes later.
+   */
   public static void showThankYouDialog(final Activity activityContext, final String orderResponse,
       final String origin, final int scanMode, final String scannerTitle, final boolean isFromHome,
       final boolean isFromPharmacyScan) {
-
-    trackOmnitureForPrescriptionSubmission(activityContext, origin);
+    showThankYouDialog(activityContext, orderResponse, origin, scanMode, scannerTitle, isFromHome,
+        isFromPharmacyScan, RxScanResultActivity.SCAN_RESULT);
+  }
+
+  /**
+   * Tracks the submission for scanResult and opens the thank-you dialog. Done routes by the same
+   * scanResult, so analytics and navigation always agree.
+   */
+  public static void showThankYouDialog(final Activity activityContext, final String orderResponse,
+      final String origin, final int scanMode, final String scannerTitle, final boolean isFromHome,
+      final boolean isFromPharmacyScan, final int scanResult) {
+
+    trackOmnitureForPrescriptionSubmission(activityContext, origin, scanResult);
 
     final WalgreenCustomDialog dialog =
         new WalgreenCustomDialog(activityContext, R.layout.thankyou);
@@ -288,18 +328,18 @@
       @Override
       public void onClick(View v) {
 
-        // Done routes by SCAN_RESULT. 1 restarts scanning through RxScanActivityHelper. 2 opens
-        // RxScanActivity with the mode and origin but no title. 3 opens the pharmacy screen with
-        // pageview 11. Any other value only closes.
-        if (RxScanResultActivity.SCAN_RESULT == 1) {
+        // Done routes by the scan result the dialog was opened with. 1 restarts scanning through
+        // RxScanActivityHelper. 2 opens RxScanActivity with the mode and origin but no title. 3
+        // opens the pharmacy screen with pageview 11. Any other value only closes.
+        if (scanResult == 1) {
           RxScanActivityHelper.startRxScanActivity(activityContext, scanMode, scannerTitle,
               isFromHome, isFromPharmacyScan);
-        } else if (RxScanResultActivity.SCAN_RESULT == 2) {
+        } else if (scanResult == 2) {
           Intent intent = new Intent(activityContext, RxScanActivity.class);
           intent.putExtra("From", scanMode);
           intent.putExtra("Origin", origin);
           activityContext.startActivity(intent);
-        } else if (RxScanResultActivity.SCAN_RESULT == 3) {
+        } else if (scanResult == 3) {
 
           final Intent intent = new Intent();
           intent.putExtra("pageview",  11);
